The presenter's isScreenShareStarted always answers false, even right after a screen share has been joined. Anything that asks the presenter whether sharing is running, for example to pick between start and stop controls or to decide whether to end the share on exit, gets a wrong answer while a share is live. The presenter should report sharing as started once the manager confirms the join. It should report it as stopped once the manager confirms the share has ended, or that the meeting containing it has been left. Callbacks that arrive while no view is attached should still count.

Today the presenter hands every screen-share action to the manager singleton and only uses the callbacks to hide progress and notify the view. The manager's answers are never remembered anywhere. isScreenShareStarted returns a literal false, and its comment says so openly: sharing state is not tracked here. That answer is wrong whenever joinScreenShare has completed and no quitShare, forceEndShare, quitSession or forceEndSession has completed since. A method whose only job is to report that state cannot be correct while it ignores every outcome the presenter itself receives.

The presenter already sees every transition that matters. The onComplete of joinScreenShare marks the start. The onComplete of quitShare and forceEndShare marks the end. The onComplete of quitSession and forceEndSession marks the end as well, because leaving the meeting leaves its share with it. Failure callbacks change nothing: a failed join means sharing never started, and a failed quit means the share is probably still running. So the fix is a boolean field, set at those five points and returned by isScreenShareStarted.

I could ask the manager for the state instead. But this presenter only ever calls the manager through its action methods and checkComponentStatus, and I would rather not assume a query exists on it. The presenter's own record of confirmed outcomes is enough, and it matches how the rest of this class works: it reacts to callbacks.

One detail matters. Every callback body is wrapped in a null check on mView, because a result can arrive after onViewDestroy. The state update must not go inside that check. If a quit completes while the view is gone, the share has still ended. When the fragment recreates its view and asks again, the presenter has to say false. So each assignment goes right at the top of onComplete, before the view guard. Nothing resets the field in onViewDestroy for the same reason: losing the view does not stop the share.

As an example, take a join that completes. Today isScreenShareStarted then returns false. Afterwards it returns true. If quitSharing is then called and its callback completes, the answer goes back to false and the view still gets onScreenShareEnded exactly as before. Now take a join that fails with some message. Before and after the fix, the answer is false and the view only hides progress. Last, suppose a share is running and quitSession completes. Today the answer was already, by accident, false. Afterwards it is false because the flag is cleared there, where before it would have been left at true.

isHost also returns a constant false. It is a separate question, though, and the presenter never receives anything that tells it who the host is, so I leave it as it is. The unused btnStart parameter and the view notifications stay unchanged. The comment on startScreenSharing about neither outcome notifying the view is still true. The comment on isScreenShareStarted becomes false, so I rewrite it to say what the value now reflects. I also document the new field next to mView in the same javadoc style.

The only callers construct the presenter directly with its no-argument constructor, and that still works. The field starts at false, so a fresh presenter answers the same as before until a join is confirmed. No method signature changes.

A test should mock the manager and capture each AppCallback. It should check that isScreenShareStarted is false initially and true after the join callback's onComplete. It should check the answer stays true after quitShare's onFailed and becomes false after quitShare's onComplete. It should check the same for forceEndShare and for a completed quitSession or forceEndSession. It should also cover a join that completes after onViewDestroy: the answer must be true, and no view method may be called.

@@ -17,6 +17,13 @@
      * after the view is gone.
      */
     private LiveMeetView mView;
+
+    /**
+     * Whether a screen share joined through this presenter is currently running. Updated from the
+     * manager callbacks whether or not a view is attached, so the answer stays correct when the
+     * view is destroyed and recreated while a request is in flight.
+     */
+    private boolean mScreenShareStarted;
 
     @Override
     public void initialize(Void aVoid) {
@@ -47,6 +54,8 @@
         LiveMeetManager.getInst().quitSession(new AppCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                // Leaving the meeting also ends any share running in it.
+                mScreenShareStarted = false;
                 if(null!=mView) {
                     mView.hideProgress();
                     mView.onMeetLeft();
@@ -70,6 +79,8 @@
         LiveMeetManager.getInst().forceEndSession(new AppCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                // Ending the meeting also ends any share running in it.
+                mScreenShareStarted = false;
                 if(null!=mView) {
                     mView.hideProgress();
                     mView.onMeetLeft();
@@ -98,6 +109,7 @@
          LiveMeetManager.getInst().joinScreenShare(new AppCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                mScreenShareStarted = true;
                 if(null!=mView) {
                     mView.hideProgress();
                 }
@@ -126,6 +138,7 @@
         LiveMeetManager.getInst().quitShare(new AppCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                mScreenShareStarted = false;
                 if(null!=mView) {
                     mView.hideProgress();
                     mView.onScreenShareEnded();
@@ -148,6 +161,7 @@
         LiveMeetManager.getInst().forceEndShare(new AppCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
+                mScreenShareStarted = false;
                 if(null!=mView) {
                     mView.hideProgress();
                     mView.onScreenShareEnded();
@@ -165,8 +179,9 @@
 
     @Override
     public boolean isScreenShareStarted() {
-        // Reports false; sharing state is not tracked here.
-        return false;
+        // True only between a confirmed join and a confirmed quit, force end or session exit;
+        // failed requests leave the previous answer in place.
+        return mScreenShareStarted;
     }
 
 }
